The submission detail screen always opens passively. A caller such as a notification that asks the creator to revise or withdraw a post can only show the submission, and the creator then has to find the action themselves.

Let callers optionally pass `EXTRA_INITIAL_ACTION` with `INITIAL_ACTION_UPDATE` or `INITIAL_ACTION_WITHDRAW`, so that the matching flow starts as soon as the submission has loaded. It must start at most once, also across rotation, and only while the submission is pending or pre-approved, disputed pre-approvals included. Unknown values are ignored, and intents without the extra behave as today.

The intent extras this screen declares today are `EXTRA_ARG_ID`, `EXTRA_SHOW_MESSAGE_ACTION` and `EXTRA_END_DATE`. None of them says what the user came to do. `bindPostView` ends with the call to `SubmissionView(eventHandler).bindView(...)`, so once the submission is on screen nothing further happens until the user taps something. `NotificationFragment` and `TribeNotificationManager` both build intents for `SubmissionDetailActivity`, and a notification is exactly the case where the reason for opening the screen is already known.

I want a caller to state that reason in the intent. The natural form is one more string extra next to the existing ones, with two public constants for its accepted values, "update" and "withdraw". Since they are `const val` members of the companion object, the Java manager class can use them as ordinary static constants. I leave publish out, because a post that goes live merely because a screen was opened would be a bad surprise.

The action cannot start in `onCreate`, because the submission is not loaded at that point. The header comment says that the detail observer binds the loaded `SubmissionV5` and stores it in `submission` and `mCurrentPublishSubmission`, which later action handlers read. The end of `bindPostView` is therefore the earliest safe place: the item is bound there, and both fields should already be set. I keep the request in a nullable field, `pendingInitialAction`, until then.

For the flows themselves I call `updateSubmission` and `withdrawSubmission`, and I do not send a request to the view model directly. The header comment notes that withdraw requests go through `viewModel.doAction`, so a shortcut straight to that call would be possible. It would, however, bypass whatever those two methods check first, which probably includes a confirmation before a withdrawal and a warning for some edits. An intent extra should lead to the same dialogs as a tap does.

Another option is simply to open the action sheet after loading. That saves the user one tap but still leaves them to choose, although the caller already knows the answer. It would also make the two values indistinguishable, so I prefer to start the specific flow.

The action has to run once per request. `bindPostView` can probably be called again for the same screen, for example after another fetch, and a second run would reopen a flow that the user has just left. So `performInitialAction` sets `pendingInitialAction` to null before it dispatches. Clearing it first also means that a flow which leads to a new emission finds nothing left to run.

Rotation needs separate care. The recreated activity still has the original intent with the extra in it, so reading the intent again in `onCreate` would repeat the action. I therefore read the intent only when `savedInstanceState` is null, and otherwise take the value from the saved bundle. `onSaveInstanceState` writes the current value of the field. If rotation happens before the load finishes, the bundle holds "withdraw" and the action still runs later; if it happens afterwards, the bundle holds null and nothing runs. A dialog that is open during rotation is probably lost, and the user can then start the action by hand.

A notification can be stale by the time it is tapped, because the submission may have been published or rejected in the meantime. Starting an update or a withdrawal on such a submission makes no sense, so I require `isPending`, `isPreApproved` or `isPreApprovedInDispute` to be true. I include the dispute flag explicitly because I would still have to check whether a disputed pre-approval also reports `isPreApproved`. When none of the three is true, the request is dropped and the user just sees the submission with its current status.

A null submission is different from an unsuitable one. `bindPostView` accepts null, and in that case there is nothing to decide on yet, so `performInitialAction` returns without clearing the field. A later successful load can then still honour the request. The same holds after a failed load, provided that the error path does not reach `bindPostView`, which the header comment suggests.

Take an intent with id 42 and the extra set to "withdraw", for a pending submission. Under the present lines the extra is never read: `onCreate` sets the content view and initializes the interface, `bindPostView` binds the item, and the screen waits. Under the new lines `pendingInitialAction` is "withdraw" after `onCreate`, and once the item is bound the field becomes null and `withdrawSubmission` is called with the loaded submission. If the phone is rotated after that, the saved value is null, so the second binding only draws the item.

Now take the same intent without the extra. `getStringExtra` returns null, `performInitialAction` returns on its first line, and the screen behaves as it does today. A value such as "archive" passes the null check and is cleared, but it matches neither branch of the `when`, so nothing starts. Existing callers therefore need no change, and the current extra names and their values stay as they are. I also extend the header comment, because its summary of the flow would otherwise leave out the new last step.

Tests should pin down five things: "update" and "withdraw" each start their flow after the load for a pending submission; recreating the activity afterwards does not start it again; recreating it before the load finishes still starts it once; a published submission starts nothing; and an intent without the extra starts nothing. The recreation cases matter most, because a mistake there would repeat an action that the user has already dismissed.

@@ -5,7 +5,9 @@
  * two observers and only then reads the id from the intent and fetches. The detail observer binds
  * the loaded SubmissionV5 and stores it in `submission` and `mCurrentPublishSubmission`, which the
  * later action handlers read. Publish and withdraw requests go through viewModel.doAction, and the
- * action observer either finishes with RESULT_OK or shows an error.
+ * action observer either finishes with RESULT_OK or shows an error. A caller may also name an
+ * initial action in the intent; it is kept in `pendingInitialAction` and started once, after the
+ * first submission has been bound.
  */
 package co.pridetix.tribeinfluencer.submissions
 
@@ -58,10 +60,23 @@
     //Data
     private var submission: SubmissionV5? = null
 
+    /**
+     * The action the caller asked for with EXTRA_INITIAL_ACTION, or null when there was none or it
+     * has already been handled.
+     */
+    private var pendingInitialAction: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySubmissionDetailBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        // A recreated activity still has the original intent, so the saved value decides whether
+        // the initial action is still to be run.
+        pendingInitialAction = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_INITIAL_ACTION)
+        } else {
+            savedInstanceState.getString(STATE_INITIAL_ACTION)
+        }
         initializeUserInterface()
     }
 
@@ -399,6 +414,33 @@
         // this observer can fire.
         val holder = SubmissionViewHolder(itemSubmittedPostBinding!!, submission)
         SubmissionView(eventHandler).bindView(this, holder, submission, 0, this)
+
+        performInitialAction(submission)
+    }
+
+    /**
+     * Starts the flow requested by the caller, through the same methods as the action sheet, so
+     * every warning and confirmation still applies. A null submission keeps the request for a
+     * later load; any other submission uses it up, even if the action cannot be started.
+     */
+    private fun performInitialAction(submission: SubmissionV5?) {
+        val action = pendingInitialAction ?: return
+        if (submission == null) return
+        // Cleared first, so that binding the submission again does not repeat the action.
+        pendingInitialAction = null
+
+        // The submission may have moved on since the intent was created, for example when an old
+        // notification is opened. In that case it is only displayed.
+        val isActionable = submission.isPending == true ||
+                submission.isPreApproved == true ||
+                submission.isPreApprovedInDispute == true
+        if (!isActionable) return
+
+        when (action) {
+            INITIAL_ACTION_UPDATE -> updateSubmission(submission)
+            INITIAL_ACTION_WITHDRAW -> withdrawSubmission(submission)
+            else -> {}
+        }
     }
 
     /**
@@ -421,6 +463,14 @@
         intent.putExtra("submission", submission)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Keeps an initial action that has not run yet; null is stored once it has been handled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_ACTION, pendingInitialAction)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -469,5 +519,16 @@
         const val EXTRA_ARG_ID = "id"
         const val EXTRA_SHOW_MESSAGE_ACTION = "show_send_bm_message"
         const val EXTRA_END_DATE = "campaign_end_date"
+
+        /**
+         * Optional intent extra that names the action to start once the submission has loaded. It
+         * takes one of the two INITIAL_ACTION values; any other value is ignored.
+         */
+        const val EXTRA_INITIAL_ACTION = "initial_action"
+        const val INITIAL_ACTION_UPDATE = "update"
+        const val INITIAL_ACTION_WITHDRAW = "withdraw"
+
+        // Saved state key for an initial action that is still waiting for the submission.
+        private const val STATE_INITIAL_ACTION = "pending_initial_action"
     }
 }
